Unregistering a push token on Honor devices gives the app no way to know what happened. The call resolves with no data whether the token was deleted, the SDK reported a failure, or the SDK threw. Unregistering also never initialises the Honor client, so in a fresh process that never asked for a token the deletion may run against an uninitialised client. Unregister should initialise the client the same way the token request does. It should keep always resolving, but the result should say whether the token was deleted and, if not, give an error code and message.

Today `requestToken` calls `HonorPushClient.getInstance().init(ctx, false)` before `getPushToken`. The comment beside it explains that this guarantees the client is initialised before any token call. `unregister` goes straight to `deletePushToken` with no init. That is fine when the same process already requested a token. It breaks the comment's own reasoning when the app signs out in a process that never asked for one, for example after a restart. That is exactly when unregistering is most likely, since the token was requested in an earlier session. The deletion then runs against a client that was never initialised.

The second problem is in the callbacks. `onSuccess`, `onFailure` and the `catch` all call `call.resolve()` with no payload. The comment admits the caller cannot tell success from failure. The JavaScript side therefore cannot decide whether to tell its server to drop the token, retry later, or log the failure. The SDK hands over `errCode` and `errMsg` in `onFailure`, and the code throws them away.

I want to keep the "always resolve" contract. The plugin routes its unregister straight here with the caller's `PluginCall`. Code that awaits it today probably treats sign-out as something that cannot fail. Switching to `call.reject` on failure would turn a quiet no-op into an exception in that code. Instead the call keeps resolving and gains a data object. Callers that ignore the payload behave exactly as before, and callers that care can read it. This is the one change callers will notice: the resolve carries data where it used to be empty.

For the init, I pull the single `init(ctx, false)` line into a small private helper, `initClient`, and call it at the top of both `requestToken` and `unregister`. The helper adds little code of its own, but it gives the "initialise before every SDK call" rule one home. The comment moves there and covers both token calls, instead of sitting inside `requestToken` where it no longer tells the whole story. Calling init on every unregister costs no more than it already costs on every token request. In `unregister` the helper call sits inside the existing `try`, so a missing SDK class or an init failure still lands in the `catch`.

For the payload, I add a private `unregisterResult(boolean deleted, String errorCode, String message)` that builds a `JSObject`. It always holds `provider: "honor"`, matching the provider field the token result already carries, plus `deleted`. It adds `error_code` and `message` only when an error code is given. The keys follow the existing snake_case style of `os_version`. The error codes reuse the file's vocabulary: `HONOR_FAILED` for an SDK-reported failure, as `requestToken`'s `onFailure` already uses. For a thrown exception I use `UNREGISTER_FAILED`, mirroring how the token path uses `TOKEN_FAILED` for its `catch`. The messages follow the same pattern as the token path's Chinese texts, with "删除令牌" in place of "取令牌". On SDK failure I also put the raw `errCode` under `honor_code`, so a caller can branch on the vendor code without parsing the message.

Two examples. Suppose `deletePushToken` succeeds. Today the call resolves with no data. With the new lines it resolves with `{provider: "honor", deleted: true}`, with no `error_code` or `message`, because the helper skips them when the code is null. Suppose instead the SDK calls `onFailure(5, "x")`. Today that also resolves empty, indistinguishable from success. With the new lines it resolves with `deleted: false`, `error_code: "HONOR_FAILED"`, `message: "荣耀删除令牌失败 code=5：x"` and `honor_code: 5`.

For the exception path, if `HonorPushClient` is missing at runtime, today the `catch` resolves empty. Now it resolves with `deleted: false`, `error_code: "UNREGISTER_FAILED"` and a message ending in the exception's message. If that message is null, the concatenation yields the text "null", which the token path already accepts. The helper guards a null `message` argument with an empty string, but every caller that passes an error code also passes a built string anyway.

Nothing in `requestToken` changes apart from the init moving into the helper. Its resolve fields, its reject texts, its codes and the trim-then-empty check all stay as they are. `isSupported` is untouched. The header comment at the top of the file describes unregister as resolving "the same way" and a Throwable becoming "a plain resolve". Both become false, so the header is rewritten. It now says both entry points initialise first and unregister resolves with a `deleted` flag. The inline comment in `unregister` about the outcome being ignored is also false now. I replace it with one that explains why the call still never rejects.

A test should pin down the three unregister outcomes by faking the callback. Success gives `deleted` true and no `error_code`. Failure gives `deleted` false, `error_code` `HONOR_FAILED`, the formatted message and `honor_code` equal to the passed code. A throw from the client gives `deleted` false and `UNREGISTER_FAILED`, and the call resolves rather than rejects in every case. A further test should check that init runs before `deletePushToken` even when `requestToken` was never called. The Void generic on the callback stays, since `onSuccess(Void aVoid)` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Gets and deletes a push token through the Honor push SDK and reports the outcome to a Capacitor
- * PluginCall. The plugin uses isSupported to decide whether to route here. requestToken
- * initialises the client, then resolves with a token object or rejects with an error code.
- * unregister resolves the same way on success, failure and exception. Any Throwable from the SDK,
- * including a missing class, becomes false, a rejection or a plain resolve.
+ * PluginCall. The plugin uses isSupported to decide whether to route here. Both requestToken and
+ * unregister initialise the client first. requestToken then resolves with a token object or
+ * rejects with an error code. unregister always resolves, with an object whose deleted field
+ * tells success from failure and, on failure, carries an error code and message. Any Throwable
+ * from the SDK, including a missing class, becomes false, a rejection or a resolve with deleted
+ * set to false.
  */
 package com.raldetro.partner;
 
@@ -31,11 +33,15 @@
         }
     }
 
+    // Runs before every SDK call, so neither getPushToken nor deletePushToken is reached before
+    // the client has been initialised, even in a process that never asked for a token.
+    private static void initClient(Context ctx) {
+        HonorPushClient.getInstance().init(ctx, false);
+    }
+
     public static void requestToken(Context ctx, PluginCall call) {
         try {
-            // init runs on every request, so getPushToken is never reached before the client has
-            // been initialised.
-            HonorPushClient.getInstance().init(ctx, false);
+            initClient(ctx);
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -72,21 +78,36 @@
 
     public static void unregister(Context ctx, PluginCall call) {
         try {
-            // The outcome of the deletion is ignored: both callbacks resolve the call without
-            // data, so the caller cannot tell success from failure.
+            initClient(ctx);
+            // The call always resolves so that signing out never fails on the JS side, but the
+            // result says whether the token was really deleted and, if not, why.
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    call.resolve();
+                    call.resolve(unregisterResult(true, null, null));
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    call.resolve();
+                    JSObject ret = unregisterResult(false, "HONOR_FAILED", "荣耀删除令牌失败 code=" + errCode + "：" + errMsg);
+                    ret.put("honor_code", errCode);
+                    call.resolve(ret);
                 }
             });
         } catch (Throwable e) {
-            call.resolve();
+            call.resolve(unregisterResult(false, "UNREGISTER_FAILED", "荣耀删除令牌异常：" + e.getMessage()));
         }
     }
+
+    // Builds the object unregister resolves with; error_code and message are only set on failure.
+    private static JSObject unregisterResult(boolean deleted, String errorCode, String message) {
+        JSObject ret = new JSObject();
+        ret.put("provider", "honor");
+        ret.put("deleted", deleted);
+        if (errorCode != null) {
+            ret.put("error_code", errorCode);
+            ret.put("message", message == null ? "" : message);
+        }
+        return ret;
+    }
 }
